The row's fade-in setup remembers two values keyed on the click timestamp: the "recently shown" decision and the starting alpha. It does so with two near-identical hand-written blocks, each opening a group, checking the timestamp, rebuilding the value and closing the group. Collapse this repetition into one shared path so the keying and group pairing stay identical for both values. Composition behaviour must not change.

Inside the outer group -1724569544, the fade logic runs the same sequence twice. It opens a replaceable group (1740851463, then 1740854354), asks `composer.changed(timestamp)`, reads `rememberedValue()`, and rebuilds the value if the timestamp changed or the slot still holds `stateDefaults`. It then stores the value with `updateRememberedValue` and closes the group with `endReplaceableGroup(false)`. The only differences are the group key and how the value is built. Because each block carries its own changed flag, value variable and start/end pair, keeping the two in step is left to the reader. A slip, such as checking the key outside the group or forgetting an end, would shift the slot table for every later call in the row.

I want one private static helper that takes the composer, the group key, the timestamp and a factory. It would do exactly the start, changed, read, rebuild and end steps in the same order, and return the remembered object. The factory is a `kotlin.jvm.functions.Function0`, written fully qualified in the way the file already writes `kotlin.jvm.internal.Intrinsics`, so no import is needed. The two call sites become one line each: the clock comparison for the Boolean, and `FloatStateFactory.create` for the alpha.

One alternative the code suggests is a broader helper that takes a precomputed `changed` boolean, which the toggle callback could also use. I am rejecting that. `composer.changed` has to run after `startReplaceableGroup`, because it reads the slot inside that group. Computing the flag before the group opens would move the read to a different slot. So the helper takes the timestamp itself and calls `changed` inside the group. The toggle callback, keyed on `state` and `selectedId`, keeps its own block.

Ordering is the main edge case. The factory runs only inside the helper, between `rememberedValue()` and `updateRememberedValue`, as before. The second call's lambda captures `booleanValue`, which is already computed by then. `timestamp` and `booleanValue` are each assigned once, so both can be captured. The outer group, the `effect` call and the `faded` modifier stay as they are. The comment that the timestamp keys both remembered values remains true. A test should pin down a few points. A row composed with a timestamp within 200 ms gets alpha state 0. Recomposing with the same timestamp after more than 200 ms keeps the remembered `true` and the same `MutableFloatState` instance. A new timestamp produces a fresh decision and a fresh state.

As an example, take timestamp 1000 and uptime 1100. Today the first block stores `true` (100 < 200) and the second stores a float state of 0.0. With the helper, group 1740851463 stores `true` and group 1740854354 stores 0.0, in the same slots. Recompose at uptime 1500 with the same timestamp. Both versions see `changed` false and a non-empty slot, so they keep `true` and the existing state. Now take timestamp 1000 and uptime 1300 on first composition. Both versions store `false` and a float state of 1.0.

@@ -139,28 +139,13 @@
             // re-evaluates the fade.
             long timestamp = this.onClick.offsetState.getTimestamp();
             composer.startReplaceableGroup(-1724569544);
-            composer.startReplaceableGroup(1740851463);
-            boolean recentChanged = composer.changed(timestamp);
-            Object recentValue = composer.rememberedValue();
-            // The decision is remembered per timestamp, so later recompositions keep it even after
-            // 200 ms have passed.
-            if (recentChanged || recentValue == stateDefaults) {
-                // Items shown within the last 200 ms fade in instead of appearing at once
-                recentValue = Boolean.valueOf(SystemClock.uptimeMillis() - timestamp < 200);
-                composer.updateRememberedValue(recentValue);
-            }
-            boolean booleanValue = ((Boolean) recentValue).booleanValue();
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(1740854354);
-            boolean alphaChanged = composer.changed(timestamp);
-            Object alphaValue = composer.rememberedValue();
-            if (alphaChanged || alphaValue == stateDefaults) {
-                // Alpha starts at 0 for a row that should fade in and at 1 otherwise.
-                alphaValue = FloatStateFactory.create(booleanValue ? 0.0f : 1.0f);
-                composer.updateRememberedValue(alphaValue);
-            }
-            MutableFloatState mutableFloatState = (MutableFloatState) alphaValue;
-            composer.endReplaceableGroup(false);
+            // Items shown within the last 200 ms fade in instead of appearing at once. The decision
+            // is remembered per timestamp, so later recompositions keep it even after 200 ms have passed.
+            boolean booleanValue = ((Boolean) rememberForTimestamp(composer, 1740851463, timestamp,
+                    () -> Boolean.valueOf(SystemClock.uptimeMillis() - timestamp < 200))).booleanValue();
+            // Alpha starts at 0 for a row that should fade in and at 1 otherwise.
+            MutableFloatState mutableFloatState = (MutableFloatState) rememberForTimestamp(composer, 1740854354, timestamp,
+                    () -> FloatStateFactory.create(booleanValue ? 0.0f : 1.0f));
             // The effect restarts whenever the timestamp changes, running FadeAnimation with the
             // fade decision and the alpha state.
             ComposeNodes.effect(composer, Long.valueOf(timestamp), new FadeAnimation(booleanValue, mutableFloatState, null));
@@ -177,4 +162,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replaceable group under groupKey and returns the value remembered there, building it
+    // with factory on first composition or when timestamp differs from the previous composition.
+    // The change check happens inside the group so it reads the group's own slot.
+    private static Object rememberForTimestamp(Composer composer, int groupKey, long timestamp, kotlin.jvm.functions.Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(timestamp);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposableDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
 }
